The arrow bubble always vibrates by a fixed 5 dp, and that distance is hard-coded in two separate spots that must agree. Screens that want a subtler or a more noticeable nudge have no way to ask for one. Callers should be able to choose how far the bubble travels. Popups that don't choose should keep moving exactly as they do now.

The travel distance of the bubble is defined twice. `setOffset` builds a band of `DensityUtil.dip2px(context, 5)*2` pixels. It splits that band between `topMargin` and `bottomMargin`, so the two margins always add up to the same height. `computeDisplacement` returns `dip2px(context, 5)` scaled by `1 - sin(percentage*0.012f)`. That value is the offset fed back into `setOffset`. Both places carry their own literal 5. Anyone who wants a different amplitude has to find and change both, and nothing keeps them in step. A caller has no way to change it for a single popup.

The two uses we know of are a share hint built with `Mode.up` and a list hint built with `Mode.down_midlle`. Both create the popup, set its text and call `show`. A per-instance setter fits that flow: it can be called between construction and `show`, in the same way `setText` is. I prefer it to a new constructor parameter, because a new parameter would mean a second constructor or a changed signature, and every existing `new VibrateAnimation(...)` must still compile. The amplitude becomes a package-level field `amplitudeDp` with a default of 5, set through `setAmplitude(int dp)`. Both `setOffset` and `computeDisplacement` then read that one field, so the band and the displacement can no longer drift apart. The field is not private, which matches `offset` and the other fields that the ticker in the same package reaches.

Negative values would turn the band into a negative height and push the margins negative. I clamp the value with `Math.max(0, dp)`. An amplitude of 0 then probably gives a 0 px band and a 0 displacement, so the bubble stays still instead of misbehaving. The amplitude is read on every tick, so changing it while the popup is showing takes effect on the next tick. The total band height would change at that moment, though. The expected use is to set it before `show`, and I say so only through the setter's documentation. The popup is `WRAP_CONTENT`, so it probably grows to fit a larger band, but that still has to be checked on a device.

Take a density of 2 px per dp with the default amplitude. The band is 20 px, an offset of 4 gives margins of 4 and 16, and `computeDisplacement(0)` returns 10. Those are the same values as today. With `setAmplitude(8)` the band becomes 32 px, the same offset of 4 gives margins of 4 and 28, and `computeDisplacement(0)` returns 16. At `percentage` near 130.9 the sine still reaches 1, so the displacement stays about 0 whatever the amplitude. Only the peak scales.

Both doc comments describe a fixed 5 dp, so I update them to describe the amplitude and keep the worked example for the default. A test should check three things: that default instances give the same margins and displacements as today, that a larger amplitude scales both the band and the peak displacement together, and that a negative amplitude is treated as 0.

@@ -48,12 +48,22 @@
 	}
 	
 	
+	int amplitudeDp = 5;
+	
 	/**
-	 * Splits a fixed 2 × 5 dp band between top and bottom margins. For example, at 2 px per dp the
-	 * band is 20 px, so offset 4 gives margins of 4 and 16.
+	 * Sets how far, in dp, the bubble travels while it vibrates. Defaults to 5 dp; values below 0
+	 * are treated as 0, which keeps the bubble still. Best called before show().
+	 */
+	public void setAmplitude(int dp) {
+		amplitudeDp = Math.max(0, dp);
+	}
+	
+	/**
+	 * Splits a band of 2 × amplitude dp between top and bottom margins. For example, at 2 px per dp
+	 * and the default 5 dp amplitude the band is 20 px, so offset 4 gives margins of 4 and 16.
 	 */
 	public void setOffset (float offset) {
-		int height = DensityUtil.dip2px(context, 5)*2;
+		int height = DensityUtil.dip2px(context, amplitudeDp)*2;
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)textView.getLayoutParams();
 		params.topMargin = (int)offset;
@@ -82,9 +92,9 @@
 	}
 	
 	public int computeDisplacement(float percentage) {
-		// Returns 5 dp × (1 − sin(p × 0.012)): the full 5 dp at p = 0, and about 0 near p ≈ 130.9,
-		// where sin reaches 1.
-		return (int)(DensityUtil.dip2px(context, 5) * (1-Math.sin(percentage*0.012f)));
+		// Returns amplitude × (1 − sin(p × 0.012)): the full amplitude (5 dp by default) at p = 0,
+		// and about 0 near p ≈ 130.9, where sin reaches 1.
+		return (int)(DensityUtil.dip2px(context, amplitudeDp) * (1-Math.sin(percentage*0.012f)));
 	}
 	
 	public void start() {
